Reading a single byte at the end of the input doesn't fail. `readByte` and `readUnsignedByte` quietly return 0 and still count the byte in `position`. The multi-byte reads report end of stream as an error instead. A truncated input can therefore decode a phantom zero byte and keep going with a wrong offset. Single-byte reads should fail at end of stream the same way the other reads do.

Both single-byte readers allocate a one-element array and call `this.stream.read(buf)`. They then call `this.advance(1)` and return `buf[0]`, either as is or masked with 255. The return value of `read` is ignored. When the stream is exhausted, `read` returns -1 and leaves the array untouched, so `buf[0]` is still 0. The caller gets a zero byte that was never in the input, and `position` moves forward by one anyway.

Every other read in the class uses `new DataInputStream(this.stream).readFully(buf)`. That throws an `EOFException` when the input runs short and does so before `advance` is reached. So the one-byte paths are the only ones where a truncated stream goes unnoticed. A tag byte or length byte read past the end would probably send a decoder down a wrong branch with no hint that the data ended.

I could switch the two methods to `readFully` on a one-byte array, which would match the other reads exactly. The simpler fit is `InputStream.read()`, which returns the byte as 0 to 255 or -1 at the end. No array or wrapper is needed. I'll put that check in one private helper that throws `EOFException` on a negative result, and have both public methods call it. That way the end-of-stream rule lives in one place.

`readByte` narrows the value with a byte cast, so 255 still comes back as -1. `readUnsignedByte` casts to short, so 255 stays 255. The exception type and its empty message match what `readFully` throws, so callers that already catch `EOFException` around multi-byte reads handle this case the same way. `EOFException` needs a new import next to the existing `java.io` ones. No public signature changes, and the class comment about multi-byte reads stays accurate.

Two examples show the difference. With an empty stream, `readByte` today returns 0 and `position` goes from 0 to 1. With the fix it throws `EOFException` and `position` stays 0. With a stream holding the single byte 0xFF, `readByte` returns -1 and `readUnsignedByte` returns 255 both before and after. Each advances `position` by one.

A test should pin down four things:
- Both methods throw `EOFException` on an empty stream.
- `position` is unchanged after that failure.
- A byte of 0x80 reads as -128 signed and 128 unsigned.
- Reading the last available byte still succeeds, and only the read after it fails.

@@ -7,6 +7,7 @@
 package app.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,17 +24,24 @@
     }
 
     public byte readByte() throws IOException {
-        byte[] buf = new byte[1];
-        this.stream.read(buf);
+        int value = this.readOneByte();
         this.advance(1);
-        return buf[0];
+        return (byte)value;
     }
 
     public short readUnsignedByte() throws IOException {
-        byte[] buf = new byte[1];
-        this.stream.read(buf);
+        int value = this.readOneByte();
         this.advance(1);
-        return (short)(buf[0] & 255);
+        return (short)value;
+    }
+
+    private int readOneByte() throws IOException {
+        // read() gives 0..255, or -1 at end of stream; fail there like the readFully-based reads
+        int value = this.stream.read();
+        if(value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     /**
